Screens that use the signer chip have no way to show it without its round avatar, for example in a narrow row where the name needs the room. The avatar is fixed at construction. Removing the drawable by hand leaves the text hard against the start edge, because the chip's start padding is always zero. We want callers to be able to hide the avatar, bring it back and ask which is set, with the avatar showing by default. Whenever a chip has no avatar, including when the theme supplies none, its text should keep the same gap at the start as at the end.

The chip treats its avatar as something that happens once. While it is being constructed, it builds a LayerDrawable from the oval and the inset certificate icon and hands it straight to CompoundDrawableHelper.setRelativeDrawables. Nothing holds on to that drawable afterwards, so no later code can put it back once it is gone. A caller who wants a text-only chip has to clear the compound drawables from outside, and cannot undo that without rebuilding the same layers.

The second half of the problem is the padding. Both prepareChipProperties and reapplyPadding call ViewPaddingSupport.setPaddingRelative with 0, 0, avatarPaddingPx, 0. A zero start is right when the avatar is there, since the round image is meant to sit flush at the start edge. It is wrong when the avatar is missing, because then the first letter takes that flush position instead. The end side keeps its gap, so the text looks lopsided inside the chip background.

That second problem does not need a new feature to appear. The avatar is assigned inside a block that closes before the styled attributes are recycled, and that block is probably entered only when the theme gives a certificate drawable. A theme without one therefore already yields a chip whose text starts at pixel zero. So the padding rule should ask whether an avatar is actually shown, not merely whether a caller has hidden it.

I need two pieces of state. One is the built drawable, kept in avatarDrawable and left null when none is built. The other is the caller's wish, avatarVisible, which starts as true so that existing chips keep their avatar. Keeping them apart matters: a chip with no themed avatar may still be marked visible, and the gap must then follow the missing drawable. The small helper isAvatarShown combines the two, and the padding uses only that.

Field initialisers run after the superclass constructor and before init, so avatarVisible is already true when the avatar gets assigned. The superclass constructor may call overridden methods such as setClickable, but that one only touches the background and reads neither field. Nothing that runs early can therefore see a half-set avatar state.

The order of construction has to shift slightly. At present prepareChipProperties applies the padding before prepareChipAvatar has run, which is harmless only because the padding is constant. Once it depends on the avatar, computing it there would always find avatarDrawable null. I take the padding out of prepareChipProperties and call applyChipPadding from init after the avatar step. The selected state is still read after that, as it is today.

For hiding I considered making the drawable transparent through its alpha. That would leave its full width reserved, and the purpose of a text-only chip is to give that width to the text. Passing null for the start drawable releases the space, and the same call with avatarDrawable brings it back. Rebuilding the avatar on every show would be another way, but it needs the inflation attributes again, which the chip does not keep. Holding one reference is simpler and always gives back the same avatar.

Another route is to leave the gap to callers, who could call setPaddingRelative themselves after hiding. That fails as soon as reapplyPadding runs, because it writes the start padding back to zero. The chip owns this dimension and the rule that goes with it, so the rule belongs in one private method used by both construction and reapplyPadding. It also removes the two copies of the same four statements, which would otherwise have to be kept in step. The gravity calls stay where they are: 8388627 at construction and 17 in reapplyPadding.

Take concrete numbers, supposing the avatar padding resolves to 8 pixels, the avatar is 64 pixels wide and the chip is laid out at 200 pixels. With the avatar shown, the padding is 0, 0, 8, 0 and the compound gap is 8, so the text gets 200 minus 64, 8 and 8, which is 120 pixels. The new lines give the same figures, because isAvatarShown returns true and startPaddingPx is 0.

Now remove the avatar from that chip. Under the present lines the padding remains 0, 0, 8, 0, so the text starts at 0 and has 192 pixels, touching the edge. Under the new lines the padding becomes 8, 0, 8, 0, so the text starts at 8 and has 184 pixels, evenly framed. The compound drawable padding is still set to 8 in both cases, but TextView counts it only beside a drawable, so it needs no special handling. A chip whose theme supplies no avatar moves from the first result to the second without any call, and that is the one visible difference for existing screens.

The setter returns early when the value does not change, so a repeated call does not rewrite drawables or padding. When avatarDrawable is null it records the wish and does nothing more, since the padding already has its start gap and there is nothing to swap. That also avoids clearing a compound drawable that a layout may have supplied to such a chip. When there is an avatar, toggling passes null for the other three positions, exactly as construction does now, so a drawable placed there by a caller is cleared. It also puts the chip's own padding back, and I state both effects in the method's comment.

Selection while hidden needs a thought, because the oval is probably tinted by state. TextView gives a compound drawable the view's current drawable state when it is attached, so an avatar hidden before a selection change and shown after it should pick up the right tint. I do not need to forward states myself. Right-to-left layouts are covered too, since both the drawable and the padding are set in relative terms.

The getter returns the caller's wish and not whether something is drawn. A caller that sets true and reads false because of the theme would find that surprising, and the comment spells out the difference. I leave reapplyPadding public with its signature unchanged, since other code may call it. Its outcome with an avatar is the same as before, and without one it now keeps the start gap instead of wiping it out.

A test should pin down the padding and the start drawable together. With a themed avatar, a fresh chip has start padding 0 and a start drawable; after hiding it has none, and its start padding equals its end padding; after showing it again the same drawable instance is back and the start padding is 0. Calling reapplyPadding while the avatar is hidden must keep the start gap. A chip built under a theme with no certificate drawable should have equal start and end padding from the outset, and toggling must leave that alone.

@@ -2,9 +2,10 @@
  * Shows a signer as a single-line text chip: long text is ellipsized at the end, a round avatar
  * built from theme attributes sits in the start compound drawable, and the background switches
  * between selectable and plain resources as the chip's clickable state changes. Construction sets
- * text properties and padding first, then the avatar, and last reads the initial selected state
- * from one attribute of the inflation attributes, defaulting to false. The height is always the
- * chip-height dimension, and the avatar uses that same size.
+ * text properties first, then the avatar and the padding that depends on it, and last reads the
+ * initial selected state from one attribute of the inflation attributes, defaulting to false. The
+ * avatar can be hidden and shown again later; without it the text keeps a gap at the start edge.
+ * The height is always the chip-height dimension, and the avatar uses that same size.
  */
 package com.pspdfkit.internal.ui.dialog.signatures;
 
@@ -39,6 +40,15 @@
 import java.util.WeakHashMap;
 
 public final class SignerChip extends AppCompatTextView {
+    /**
+     * The avatar built at construction, or null when the theme gives no certificate drawable. It is
+     * kept while hidden, so that it can be shown again.
+     */
+    private Drawable avatarDrawable;
+
+    /** Whether the avatar should be shown, provided there is one. */
+    private boolean avatarVisible = true;
+
     public SignerChip(Context context) {
         super(context, (AttributeSet) null);
         init((AttributeSet) null);
@@ -56,10 +66,12 @@
 
     @SuppressLint({"SetTextI18n"})
     private void init(AttributeSet attrs) {
-        // The background and padding are set first; the selected state is read last from the XML
-        // attribute and stays false when the attribute is absent.
+        // The background is set first. The padding depends on the avatar, so it has to follow it.
+        // The selected state is read last from the XML attribute and stays false when the attribute
+        // is absent.
         prepareChipProperties();
         prepareChipAvatar(attrs);
+        applyChipPadding();
         TypedArray checkedAttribute = getContext().obtainStyledAttributes(attrs, new int[]{16842912});
         setSelected(checkedAttribute.getBoolean(0, false));
         checkedAttribute.recycle();
@@ -83,27 +95,47 @@
             Drawable tinteddrawable = ViewUtils.tintDrawable(certificateDrawable, styledAttrs.getColor(20, -1));
             int padding = ViewUtils.dpToPx(getContext(), 4);
             Drawable[] drawableArr = {avatarShape, new InsetDrawable(tinteddrawable, padding)};
-            CompoundDrawableHelper.setRelativeDrawables(this, new LayerDrawable(drawableArr), (Drawable) null, (Drawable) null, (Drawable) null);
+            avatarDrawable = new LayerDrawable(drawableArr);
+            updateAvatarDrawable();
         }
         styledAttrs.recycle();
     }
 
     /**
-     * Sets the background from the current clickable state, keeps the text on one line and sets a
-     * gap between avatar and text. The relative padding is zero at start, top and bottom and the
-     * avatar padding at the end, so the avatar sits flush at the start edge while the text keeps a
-     * gap before the end edge.
+     * Sets the background from the current clickable state, keeps the text on one line and aligns
+     * it to the start edge.
      */
     private void prepareChipProperties() {
         updateBackground();
         setSingleLine(true);
         setEllipsize(TextUtils.TruncateAt.END);
+        setGravity(8388627);
+    }
+
+    private boolean isAvatarShown() {
+        return avatarVisible && avatarDrawable != null;
+    }
+
+    /**
+     * Puts the avatar in the start compound drawable, or empties that place while it is hidden.
+     */
+    private void updateAvatarDrawable() {
+        Drawable startDrawable = isAvatarShown() ? avatarDrawable : null;
+        CompoundDrawableHelper.setRelativeDrawables(this, startDrawable, (Drawable) null, (Drawable) null, (Drawable) null);
+    }
+
+    /**
+     * Sets the gap between avatar and text and the relative padding. The end always gets the avatar
+     * padding. The start gets zero while the avatar is shown, so that it sits flush at the edge, and
+     * the avatar padding otherwise, so that the text does not touch the edge.
+     */
+    private void applyChipPadding() {
         int avatarPaddingPx = getResources().getDimensionPixelOffset(R.dimen.pspdf__signature_signer_chip_avatar_padding);
+        int startPaddingPx = isAvatarShown() ? 0 : avatarPaddingPx;
         setCompoundDrawablePadding(avatarPaddingPx);
         // Ensures the view support class is initialized.
         WeakHashMap viewMap = ViewSupport.weakViewMap;
-        ViewPaddingSupport.setPaddingRelative(this, 0, 0, avatarPaddingPx, 0);
-        setGravity(8388627);
+        ViewPaddingSupport.setPaddingRelative(this, startPaddingPx, 0, avatarPaddingPx, 0);
     }
 
     /**
@@ -126,16 +158,12 @@
     }
 
     /**
-     * Restores the same compound-drawable gap and end padding as construction, but sets a
-     * different gravity value than prepareChipProperties, so calling it also changes the text
-     * alignment.
+     * Restores the compound-drawable gap and the padding that fit the current avatar state, but
+     * sets a different gravity value than prepareChipProperties, so calling it also changes the
+     * text alignment.
      */
     public void reapplyPadding() {
-        int avatarPaddingPx = getResources().getDimensionPixelOffset(R.dimen.pspdf__signature_signer_chip_avatar_padding);
-        setCompoundDrawablePadding(avatarPaddingPx);
-        // Ensures the view support class is initialized.
-        WeakHashMap viewMap = ViewSupport.weakViewMap;
-        ViewPaddingSupport.setPaddingRelative(this, 0, 0, avatarPaddingPx, 0);
+        applyChipPadding();
         setGravity(17);
     }
 
@@ -147,6 +175,30 @@
     }
 
     /**
+     * Shows or hides the round avatar; it is shown by default. Hiding it gives its width to the
+     * text. A change resets the chip's padding and clears any other compound drawables. If the
+     * theme gives no avatar, the value is only remembered.
+     */
+    public void setAvatarVisible(boolean visible) {
+        if (avatarVisible == visible) {
+            return;
+        }
+        avatarVisible = visible;
+        if (avatarDrawable != null) {
+            updateAvatarDrawable();
+            applyChipPadding();
+        }
+    }
+
+    /**
+     * Returns the value last given to setAvatarVisible, or true if there was none. It can be true
+     * although nothing is drawn, when the theme gives no avatar.
+     */
+    public boolean isAvatarVisible() {
+        return avatarVisible;
+    }
+
+    /**
      * Clears the selected state and sets the chip text from the certificate string resource.
      */
     public void setSigner(DigitalSigner signer) {
